The memo tests only exercise one question at a time and only the "happy" path of the list. Nothing checks several things. Memos for different questions must land in separate rows, and reopening the editor must bring back the right one. An empty list must show its message instead of rows. Declining the remove confirmation must keep the memo. Cancelling an edit started from the list must leave its preview alone. The remove path never confirms that nothing is deleted before the dialog is answered. These user-visible behaviours of the memo screens should be pinned down by tests.

The test class drives the memo screens through Robolectric and then reads the stored rows back through App.orma. There are three tests today. The first saves, reopens, recreates and cancels on a single question, and it ends by asserting that exactly one row exists. The second creates one memo, opens the list from the drawer, edits it through a memo tap, reloads the list with receiveResult and removes the memo through the confirmation dialog. The third builds the editor without an intent, saves a memo for question 12 of entry 4, and checks that a title tap restores that entry and index.

Every path here touches only one question. The first test's final check, a single row with question 3, shows that repeated saves on one question update rather than insert. It says nothing about two questions. If the editor keyed its lookup on the year alone, or if saving simply overwrote whatever row it found first, that test would still pass. That is the most important gap, because a per-question memo is the whole point of the feature.

The list screen has similar holes. The second test asserts that the message view is GONE while a memo exists. The opposite state, an empty table, is never built, so nothing shows that a user with no memos sees the message. The remove flow is only followed through its positive button. The comment there claims "nothing is deleted until its positive button is pressed", but no assertion backs it: the table is only counted after the click and idle. The negative answer is never pressed at all. On the editing side, only a save followed by RESULT_OK is routed back to the list. A cancel followed by RESULT_CANCELED could, in principle, still overwrite the row or leave the preview stale, and nothing would notice.

I want to close these gaps by adding cases and sharpening two existing checks, without loosening anything. The new tests go after the third test rather than between existing ones. The header comment refers to "the third test", and the first test has a comment saying "the third test fills it in by hand". Inserting tests before it would make both references wrong, while appending keeps them true.

Two helpers keep the new cases short. The first opens the editor from the main screen, types a text and saves. Laying down a memo takes four lines today (onClickMemo, openEditor, setText, onClickSave), and the new tests need that step repeatedly. The helper pairs each onClickMemo with exactly one openEditor, as the openEditor comment demands, so the pending intent queue stays in step. The second helper looks a row up by question number in App.orma.selectFromMemo().toList() and returns null when none matches. The new tests cannot rely on the table's order, since nothing in the file shows how rows are ordered, so finding rows by question is safer than indexing into the list. The second test's own setup is the same four-line pattern, so it uses the save helper too. Its behaviour is unchanged: the same text "line one\nline two" is saved on the default selection.

The multi-question test sets App.selectedQuesIndex to 0 and saves "for one", then sets it to 2 and saves "for three". Going back to index 0, the editor must show "for one". Under a bug that ignored the question, it would show "for three", the last text saved for year 2022. The test then saves "for one again" there. Index 1 must open with empty text, and it is cancelled. At the end the table must hold exactly two rows. Question 1 has "for one again" and year "2022". Question 3 still has "for three". Question 2 has no row. With the current code, which I expect to be correct, this gives two rows. With a year-only key it would give one row holding "for one again", and the size check would catch that.

The empty-list test builds ListMemoActivity on a fresh table. It expects the adapter count to be 0 and the message view to be VISIBLE. The second test already reads list.memoList.getAdapter().getCount() after the last memo is removed, so the adapter is set even when there is nothing to show. It is probably set on a fresh empty table too, and this test pins that down.

The declined-remove test saves "keep me" and builds the list directly, as the third test does, without the drawer. It taps remove and presses the dialog's negative button, then idles the main looper just as the second test does after the positive button. After that, the table must still hold one row with "keep me" for question 1, and the adapter must still show one row. The message must stay GONE, and the list must not be finishing. It is an assumption that the confirmation dialog has a negative button, since that is the normal shape of a yes/no confirm. If it had none, getButton would return null and the test would fail loudly rather than pass silently, which is acceptable for a test.

The cancelled-edit test saves "before", builds the list, taps the memo preview and opens the editor through openEditor(list). The memo tap starts the editor with request code 201, as the second test already relies on. It types "after" and cancels. Then it asserts RESULT_CANCELED and hands that result back with receiveResult, and it fetches row 0 again, because the earlier view would hold old text anyway. The preview must still read "before", and the stored row for question 1 must still hold "before". This mirrors the save path in the second test, differing in the cancel and its result code, so whether the list reloads on a cancel or not, the visible outcome must be the old text.

The sharpened checks come next. In the second test, between opening the dialog and pressing the positive button, the table must still have one row and the adapter one item. That is what the existing comment promises, and now it is asserted. In the first test, the cancel branch already checks RESULT_CANCELED. Adding assertTrue(editor.isFinishing()) makes it match the save branch, which checks both, so a cancel that leaves the editor on screen is caught.

The third test also gains a closing check: after the title tap, the memo for question 12 is still stored with text "x" and year "2019". The tap is navigation only. Asserting this confirms that the memo built through the intent-less editor really was saved against the entry-4 question, not against the entry-0 selection the test switches to before building the list.

The header comment gains a sentence saying the later tests cover separate questions, the empty list, the declined remove and the cancelled edit. That keeps the file's overview honest. The new tests need assertFalse and assertNotNull, so both are imported alongside the existing static imports. Everything else they call, apart from DialogInterface.BUTTON_NEGATIVE, is already used in the file the same way: Robolectric.buildActivity, shadowOf, ShadowAlertDialog.getLatestAlertDialog, receiveResult, the view ids R.id.memo and R.id.remove, and the public fields memoList and message.

State between tests probably has to be reset by AppTestBase, such as the table contents and App.editMemoQuestion. The first test already asserts editMemoQuestion is null while the third sets it, so that reset is presumably in place. The new tests rely on the same guarantee, each starting from an empty table, which is why the empty-list test can assert a count of 0 without clearing anything itself.

@@ -6,11 +6,14 @@
  * question from the App statics (selectedEntry, selectedQuestions, selectedQuesIndex,
  * editMemoQuestion); the third test shows it can be built with no intent at all once they are set.
  * Results are not routed back on their own, so the list's reload is triggered by hand with
- * receiveResult.
+ * receiveResult. The tests after the third cover memos on separate questions, the empty list, a
+ * declined remove and an edit cancelled from the list.
  */
 package net.veldedor.ipaip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,27 @@
         return editor.findViewById(R.id.memo);
     }
 
+    /**
+     * Opens the editor from the main screen on the currently selected question, types the text and
+     * saves it; like every onClickMemo here it is paired with exactly one openEditor.
+     */
+    private static void saveMemo(MainActivity main, String text) {
+        main.onClickMemo(null);
+        DialogMemoEditActivity editor = openEditor(main);
+        memoText(editor).setText(text);
+        editor.onClickSave(null);
+    }
+
+    /** Returns the stored memo for the given question number, or null when none is stored. */
+    private static Memo memoFor(int question) {
+        for (Memo memo : App.orma.selectFromMemo().toList()) {
+            if (memo.question == question) {
+                return memo;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void theMemoButtonEditsOneMemoPerQuestion() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -99,6 +123,7 @@
         // the table.
         editor.onClickCancel(null);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        assertTrue(editor.isFinishing());
 
         // Four saves on one question leave a single row, so later saves update that row rather
         // than insert new ones.
@@ -113,10 +138,7 @@
     public void theMemoListEditsJumpsAndRemoves() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Creates the memo the list will show; the row title below shows it belongs to question 1.
-        main.onClickMemo(null);
-        DialogMemoEditActivity editor = openEditor(main);
-        memoText(editor).setText("line one\nline two");
-        editor.onClickSave(null);
+        saveMemo(main, "line one\nline two");
 
         NavigationView nav = main.findViewById(R.id.nav_view);
         // Selecting the drawer's memo item starts the list for result with code 200.
@@ -136,7 +158,7 @@
 
         // A memo tap opens the editor; a save there reloads the list.
         row.findViewById(R.id.memo).performClick();
-        editor = openEditor(list);
+        DialogMemoEditActivity editor = openEditor(list);
         memoText(editor).setText("changed");
         editor.onClickSave(null);
         // The editor was built separately, so its result never reaches the list by itself;
@@ -150,6 +172,9 @@
         // is pressed.
         row.findViewById(R.id.remove).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // While the dialog is still open the memo is both stored and listed.
+        assertEquals(1, App.orma.selectFromMemo().toList().size());
+        assertEquals(1, view.getAdapter().getCount());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets any work the click queued on the main looper run before the table and
         // adapter counts are checked.
@@ -182,5 +207,102 @@
         assertEquals("01", App.selectedEntry.season);
         assertEquals(11, App.selectedQuesIndex);
         assertTrue(list.isFinishing());
+        // The tap only navigates; the memo stays stored against question 12 of entry 4.
+        Memo stored = memoFor(12);
+        assertNotNull(stored);
+        assertEquals("x", stored.memo);
+        assertEquals("2019", stored.year);
+    }
+
+    @Test
+    public void theMemoButtonKeepsSeparateRowsForSeparateQuestions() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        App.selectedQuesIndex = 0;
+        saveMemo(main, "for one");
+        App.selectedQuesIndex = 2;
+        saveMemo(main, "for three");
+
+        // Going back to index 0 opens the first memo, not the one saved last.
+        App.selectedQuesIndex = 0;
+        main.onClickMemo(null);
+        DialogMemoEditActivity editor = openEditor(main);
+        assertEquals("for one", memoText(editor).getText().toString());
+        memoText(editor).setText("for one again");
+        editor.onClickSave(null);
+
+        // Index 1 was never given a memo, so it still opens empty.
+        App.selectedQuesIndex = 1;
+        main.onClickMemo(null);
+        editor = openEditor(main);
+        assertEquals("", memoText(editor).getText().toString());
+        editor.onClickCancel(null);
+
+        // Each question keeps its own row, and saving one leaves the other untouched.
+        assertEquals(2, App.orma.selectFromMemo().toList().size());
+        Memo one = memoFor(1);
+        assertNotNull(one);
+        assertEquals("for one again", one.memo);
+        assertEquals("2022", one.year);
+        Memo three = memoFor(3);
+        assertNotNull(three);
+        assertEquals("for three", three.memo);
+        assertEquals("2022", three.year);
+        assertNull(memoFor(2));
+    }
+
+    @Test
+    public void anEmptyMemoListShowsItsMessage() {
+        ListMemoActivity list = Robolectric.buildActivity(ListMemoActivity.class).setup().get();
+        // With no memo stored there are no rows, and the message takes their place.
+        assertEquals(0, list.memoList.getAdapter().getCount());
+        assertEquals(View.VISIBLE, list.message.getVisibility());
+    }
+
+    @Test
+    public void aDeclinedRemoveKeepsTheMemo() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        saveMemo(main, "keep me");
+
+        ListMemoActivity list = Robolectric.buildActivity(ListMemoActivity.class).setup().get();
+        ListView view = list.memoList;
+        View row = view.getAdapter().getView(0, null, view);
+        row.findViewById(R.id.remove).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Answering no must leave both the table and the list as they were.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, App.orma.selectFromMemo().toList().size());
+        Memo kept = memoFor(1);
+        assertNotNull(kept);
+        assertEquals("keep me", kept.memo);
+        assertEquals(1, view.getAdapter().getCount());
+        assertEquals(View.GONE, list.message.getVisibility());
+        assertFalse(list.isFinishing());
+    }
+
+    @Test
+    public void aCancelledEditFromTheListKeepsThePreview() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        saveMemo(main, "before");
+
+        ListMemoActivity list = Robolectric.buildActivity(ListMemoActivity.class).setup().get();
+        ListView view = list.memoList;
+        View row = view.getAdapter().getView(0, null, view);
+        row.findViewById(R.id.memo).performClick();
+        DialogMemoEditActivity editor = openEditor(list);
+        assertEquals("before", memoText(editor).getText().toString());
+        memoText(editor).setText("after");
+        editor.onClickCancel(null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        assertTrue(editor.isFinishing());
+
+        // The cancel is handed back by hand, as the save is in the second test; the row is fetched
+        // again and must still show the stored text.
+        shadowOf(list).receiveResult(new Intent(list, DialogMemoEditActivity.class), Activity.RESULT_CANCELED, null);
+        row = view.getAdapter().getView(0, null, view);
+        assertEquals("before", ((TextView) row.findViewById(R.id.memo)).getText().toString());
+        Memo stored = memoFor(1);
+        assertNotNull(stored);
+        assertEquals("before", stored.memo);
     }
 }
